Every proxy method in BundleServiceProxy reads the reply parcel and only then recycles it. If reading the reply fails, the recycle step is skipped and the exception propagates. This happens when the remote side sends a malformed or unexpected bundle and the decoder throws, and the parcel is then never returned to the pool. It affects all eight calls, the int-returning one included. The reply parcel should be released on every path, success or failure. Callers should still see the same return values and the same exceptions as today.

Each method in this proxy has the same shape. It obtains a request parcel, writes a leading int, strings and bundles, and calls transact with a method-specific code to get a reply parcel. Then it reads from the reply and calls `_out.recycle()`. The recycle is an ordinary statement placed after the read. It is not guarded, so it only runs when the read returns normally.

The read is the step most likely to fail. The `Bundle` methods decode the reply with `ParcelUtils.readParcelable(_out)`, which probably reads a presence flag and then unparcels a bundle. A remote process that is out of step with this client can send a reply the decoder does not accept. That includes a different version, a truncated reply, or a bundle holding a class this process cannot load. In those cases the decoder throws a runtime exception. The exception leaves the method before `_out.recycle()` runs, and the parcel is simply dropped.

Dropping a parcel is not a crash. It is still a real leak of pooled native memory, and it undermines the reason the methods recycle at all. A client that keeps retrying against a misbehaving service loses one parcel per failed call. The existing recycle shows the author meant the reply to be released. The fix makes that hold on the failure path as well.

The natural structure is a try/finally around the part that reads the reply. The try starts right after `transact` returns the parcel and holds the decoding and the return. The finally holds `_out.recycle()`. On success the value is computed, the finally recycles the parcel, and the value is returned. On failure the finally recycles the parcel and the original exception continues to the caller unchanged.

I also considered catching the decoder's exception, recycling, and rethrowing. That repeats the recycle call in two places per method. It also means choosing which exception types to catch, which could narrow or widen what callers see. A finally block avoids both. It is the usual idiom for this kind of cleanup, and it changes nothing about which exceptions escape.

The order of operations on the success path stays effectively the same. Today the bundle is read, the parcel is recycled, and the local is returned. With the finally, the expression in the return statement is evaluated first, then the finally runs, then the value leaves the method. So the bundle is still fully read before the parcel goes back to the pool. That matters because the returned `Bundle` must not depend on the reply parcel after recycling. The present code already relies on that, since it recycles before returning.

The request parcel `_in` I leave alone. These methods never recycle it, so the ownership probably lies inside `transact`, which most likely recycles the data parcel once the transaction is done. Adding a recycle of `_in` here could recycle it twice. That would be worse than the leak being fixed. Whether `transact` really owns `_in` still has to be checked, but that is a separate question from the reply handling.

The fix is needed in all eight methods. `sendIntWithBundle` returns `_out.readInt()` rather than a bundle. `readInt` is unlikely to throw on a live parcel, but for consistency it gets the same guard, so no method leaves the reply unreleased on an unexpected failure. `queryBundle`, `queryBundleDirect`, `lookupBundle`, `sendBundleWithTarget`, `lookupBundleSimple`, `sendBundleWithAccount` and `sendTwoBundles` all decode a bundle, and each gets the same treatment.

Nothing about the wire format moves. The leading ints, the strings, the explicit null strings in `lookupBundle` and `sendBundleWithTarget`, the 1 flags, and the order of `secondPayload` before `payload` all stay exactly as they are. So do the transaction codes 10, 902, 12, 3, 8, 4, 11 and 901. Those must match what the remote side reads, and the header comment calls them out as the only differences between several methods. Only the code after `transact` returns changes.

I keep the `Parcelable.Creator<Bundle> creator = Bundle.CREATOR;` line inside the try, next to the read. It stays in the same position relative to the decode as it is today. The file keeps its habit of declaring it even though the value is not passed on. Likewise `Bundle result` stays a local that is then returned, so each method still reads like its neighbours.

Here are two examples. First, `sendIntWithBundle` gets a reply whose first int is 7. Today it reads 7, recycles, and returns 7. With the guard it reads 7, recycles in the finally, and returns 7, so the behaviour is identical.

Second, `queryBundle` gets a reply whose bundle cannot be unparcelled, so `ParcelUtils.readParcelable` throws. Today the exception escapes and the reply parcel is never recycled. With the guard the same exception escapes, but the parcel has been recycled first. A `RemoteException` from `transact` itself is thrown before `_out` exists, so that path is unaffected in both versions.

The header comment says each method "then recycles the reply parcel". That is still true, but it now undersells the guarantee. I reword it to say the reply parcel is recycled even when reading it fails. A later reader then knows the finally is deliberate and does not fold the recycle back into straight-line code.

A test should use a fake remote, or a `RemoteProxyBase` subclass whose `transact` returns a parcel the test controls. It should pin down three things. A well-formed reply yields the same int or bundle as before. A malformed bundle reply makes the method throw the decoder's exception. In that failing case, `recycle` is still called on the reply parcel exactly once. A check that the success path also recycles exactly once guards against any double release.

@@ -2,8 +2,8 @@
  * Client-side proxy that turns each call into one binder transaction. Every method gets a request
  * parcel from obtainData and writes a leading int and its strings. Before each bundle it writes a
  * 1 flag, then the bundle itself. It calls transact with a method-specific code and reads the
- * reply, either an int or a bundle decoded by ParcelUtils.readParcelable. It then recycles the
- * reply parcel. The transaction code and the exact field order must match what the remote side
+ * reply, either an int or a bundle decoded by ParcelUtils.readParcelable. It always recycles the
+ * reply parcel, even when reading it fails. The transaction code and the exact field order must match what the remote side
  * reads; several methods differ only in these.
  */
 package app.core;
@@ -33,9 +33,12 @@
       _in.writeInt(1);
       payload.writeToParcel(_in, 0);
       Parcel _out = this.transact(10, _in);
-      int result = _out.readInt();
-      _out.recycle();
-      return result;
+      try {
+         int result = _out.readInt();
+         return result;
+      } finally {
+         _out.recycle();
+      }
    }
 
    /**
@@ -50,10 +53,13 @@
       _in.writeInt(1);
       payload.writeToParcel(_in, 0);
       Parcel _out = this.transact(902, _in);
-      Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-      Bundle result = (Bundle)ParcelUtils.readParcelable(_out);
-      _out.recycle();
-      return result;
+      try {
+         Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
+         Bundle result = (Bundle)ParcelUtils.readParcelable(_out);
+         return result;
+      } finally {
+         _out.recycle();
+      }
    }
 
    /**
@@ -69,10 +75,13 @@
       _in.writeInt(1);
       payload.writeToParcel(_in, 0);
       Parcel _out = this.transact(12, _in);
-      Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-      Bundle result = (Bundle)ParcelUtils.readParcelable(_out);
-      _out.recycle();
-      return result;
+      try {
+         Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
+         Bundle result = (Bundle)ParcelUtils.readParcelable(_out);
+         return result;
+      } finally {
+         _out.recycle();
+      }
    }
 
    /**
@@ -87,10 +96,13 @@
       _in.writeString(key3);
       _in.writeString((String)null);
       Parcel _out = this.transact(3, _in);
-      Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-      Bundle result = (Bundle)ParcelUtils.readParcelable(_out);
-      _out.recycle();
-      return result;
+      try {
+         Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
+         Bundle result = (Bundle)ParcelUtils.readParcelable(_out);
+         return result;
+      } finally {
+         _out.recycle();
+      }
    }
 
    /**
@@ -108,10 +120,13 @@
       _in.writeInt(1);
       payload.writeToParcel(_in, 0);
       Parcel _out = this.transact(8, _in);
-      Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-      Bundle result = (Bundle)ParcelUtils.readParcelable(_out);
-      _out.recycle();
-      return result;
+      try {
+         Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
+         Bundle result = (Bundle)ParcelUtils.readParcelable(_out);
+         return result;
+      } finally {
+         _out.recycle();
+      }
    }
 
    /**
@@ -124,10 +139,13 @@
       _in.writeString(key2);
       _in.writeString(key3);
       Parcel _out = this.transact(4, _in);
-      Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-      Bundle result = (Bundle)ParcelUtils.readParcelable(_out);
-      _out.recycle();
-      return result;
+      try {
+         Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
+         Bundle result = (Bundle)ParcelUtils.readParcelable(_out);
+         return result;
+      } finally {
+         _out.recycle();
+      }
    }
 
    public final Bundle sendBundleWithAccount(int code, String key, String key2, String suffix, Bundle payload) throws RemoteException {
@@ -140,10 +158,13 @@
       _in.writeInt(1);
       payload.writeToParcel(_in, 0);
       Parcel _out = this.transact(11, _in);
-      Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-      Bundle result = (Bundle)ParcelUtils.readParcelable(_out);
-      _out.recycle();
-      return result;
+      try {
+         Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
+         Bundle result = (Bundle)ParcelUtils.readParcelable(_out);
+         return result;
+      } finally {
+         _out.recycle();
+      }
    }
 
    /**
@@ -161,9 +182,12 @@
       _in.writeInt(1);
       payload.writeToParcel(_in, 0);
       Parcel _out = this.transact(901, _in);
-      Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-      Bundle result = (Bundle)ParcelUtils.readParcelable(_out);
-      _out.recycle();
-      return result;
+      try {
+         Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
+         Bundle result = (Bundle)ParcelUtils.readParcelable(_out);
+         return result;
+      } finally {
+         _out.recycle();
+      }
    }
 }
